When this mapper fails or behaves unexpectedly, it gives almost nothing to go on. A missing head or product mapper throws only "Mapper must not be null!", without naming the DTO class that had no mapper. An unbound mapper access ends in a bare NullPointerException. Nothing shows whether a head entry or product came from the mapping context, from the entity manager or was newly created, or whether a reference was skipped as unresolved. The mapper should report these through standard logging: failures at a severe level and the normal mapping steps at fine levels. Exceptions and mapping results must stay exactly as they are today.

The hard part of this mapper is in `mapToEntity` and the two reference resolvers, `toEntity_headEntry` and `toEntity_product`. Each resolver picks a mapper by the runtime class of the referenced DTO. It then checks the mapping context, then the entity manager by id, and only then creates a new entity. Which of those three paths was taken decides whether an existing row is reused or a new one appears. Today none of that leaves a trace. When an assortment ends up pointing at a fresh head instead of the stored one, the only way to find out why is a debugger.

The failure cases are just as quiet. If `getToEntityMapper` returns null, the resolver throws `IllegalStateException("Mapper must not be null!")`. The message does not say whether the head entry or the product failed, or which DTO class had no mapper. This matters most for DTO subclasses, because the mapper is looked up by `getClass()` and not by the declared type. If `mapperAccess` was never bound, `getToEntityMapper` dereferences a null field and the caller sees a NullPointerException from inside this class. Nothing points at the missing `bindMapperAccess` call.

The mapper uses no logging library today. Its other imports come from the OSBP DTO library and the `HashUtil`, and neither provides a logger. I use `java.util.logging`, which needs only two standard imports, `Logger` and `Level`. A static `LOGGER` keyed to the class name lets anyone tune or silence this mapper alone.

For the levels, the two failure paths log at SEVERE just before the existing failure happens. The missing-mapper check logs the runtime DTO class, the target entity class, which reference it was and the id of the assortment DTO, then throws the same `IllegalStateException` with the same text. The unbound mapper-access case logs the mapper class and the requested DTO and entity pair. It then still calls `mapperAccess.getToEntityMapper` and throws the same NullPointerException. The field comment says a null value throws NullPointerException, so I amend it to say that the failure is logged first. That is the only comment this makes inaccurate.

I do not turn the null `mapperAccess` into an `IllegalStateException`, although the resolvers already use that exception for a missing mapper. That would change the exception type callers see, and the task is about diagnostics, not behaviour. For the same reason the "Mapper must not be null!" text stays exactly as it is, in case anything matches on it.

Normal flow is logged at finer levels. Entry into `mapToDTO` and `mapToEntity` logs at FINE. For `mapToEntity` the record also carries the two flags `is$$headEntryResolved()` and `is$$productResolved()`. Those flags decide whether a reference is overwritten or left alone on the entity, and an unresolved reference silently keeping an old value is one of the more confusing outcomes of this mapper. Each of the three resolution paths in both resolvers logs at FINER through one private helper, `logReferenceResolution`. The helper takes the reference name, the owning assortment id, the referenced DTO id and the source: the mapping context, the entity manager, or a newly mapped entity. Every FINE and FINER logging call is guarded by `isLoggable`, so no strings are concatenated for them when logging is off.

One edge case needs care. `mapToDTO` currently calls `dto.initialize(in)` before anything reads `in`, and a null `in` would only fail later in `toDto_id`. My entry log must not be the first thing to dereference `in`, so it writes the id as null when `in` is null. In `mapToEntity` the DTO `in` is already dereferenced by `in.initialize(out)`, but I keep the log after the context check so a null context still throws `IllegalArgumentException` first. The resolvers log only inside the non-null branch, where `in.getHeadEntry()` and `in.getProduct()` are already known to be non-null.

Take an example. Two assortments are mapped in one pass, both with a head DTO of id "H1" that is not in the database, and headEntry resolved. With FINER enabled, the first call logs a FINE record for the assortment with headEntryResolved=true. Then it logs that headEntry H1 was resolved from a newly mapped entity. The second call logs that H1 was resolved from the mapping context. The entities produced are the same as today: one head instance shared by both.

A second example is a product DTO subclass with no registered mapper. Today the caller sees only `IllegalStateException: Mapper must not be null!`. With the change, a SEVERE record first names the subclass, `BID_ProductFlagProduct`, the product reference and the assortment id. Then the identical exception follows.

A test should attach a handler to the logger named after the mapper class. It should check that each resolver path emits exactly one FINER record with the right source. It should check that a missing mapper produces the SEVERE record and still the same exception type and message. It should check that an unbound `mapperAccess` still ends in NullPointerException after a SEVERE record. It should also check that with the logger at INFO, mapping results are unchanged and no FINE or FINER records appear.

@@ -10,6 +10,8 @@
 package net.pelnono.app.bdi.ex.model.dtos.mapper;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.pelnono.app.bdi.ex.model.dtos.BID_ProductFlagProductAssortmentDto;
 import net.pelnono.app.bdi.ex.model.dtos.BID_ProductFlagProductDto;
@@ -29,16 +31,28 @@
 	/**
 	 * Set by bindMapperAccess and cleared by unbindMapperAccess. It is only read when mapToEntity
 	 * resolves a non-null head entry or product; mapToDTO and scalar copying never touch it. A
-	 * null value at that point throws NullPointerException.
+	 * null value at that point is logged as SEVERE and then throws NullPointerException.
 	 */
 	private IMapperAccess mapperAccess;
+	
+	private static final Logger LOGGER = Logger.getLogger(BID_ProductFlagProductAssortmentDtoMapper.class.getName());
 	
 	protected <D, E> IMapper<D, E> getToDtoMapper(Class<D> dtoClass, Class<E> entityClass) {
 		return mapperAccess.getToDtoMapper(dtoClass, entityClass);
 	}
 	
 	protected <D, E> IMapper<D, E> getToEntityMapper(Class<D> dtoClass, Class<E> entityClass) {
+		if (mapperAccess == null) {
+			LOGGER.severe("No IMapperAccess bound to " + getClass().getName()
+					+ "; cannot look up to-entity mapper for " + dtoClass.getName() + " -> " + entityClass.getName());
+		}
 		return mapperAccess.getToEntityMapper(dtoClass, entityClass);
+	}
+	
+	private void logReferenceResolution(final String reference, final String ownerId, final String referenceId, final String source) {
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Assortment " + ownerId + ": resolved " + reference + " " + referenceId + " from " + source);
+		}
 	}
 	
 	protected void bindMapperAccess(IMapperAccess mapperAccess) {
@@ -70,6 +84,9 @@
 		// A null context fails here, before the DTO is initialized or registered.
 		if(context == null) {
 		   throw new IllegalArgumentException("Please pass a context!");
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("mapToDTO assortment id=" + (in == null ? null : in.getId()));
 		}
 		dto.initialize(in);
 				
@@ -98,6 +115,11 @@
 		if(context == null) {
 		   throw new IllegalArgumentException("Please pass a context!");
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("mapToEntity assortment id=" + in.getId()
+					+ " headEntryResolved=" + in.is$$headEntryResolved()
+					+ " productResolved=" + in.is$$productResolved());
+		}
 		in.initialize(out);
 		
 		// The entity, and the DTO as mapping root, share one key and are registered before either
@@ -223,12 +245,15 @@
 			IMapper<OSInterchangeHeadDto, OSInterchangeHead> mapper =
 				getToEntityMapper((Class<OSInterchangeHeadDto>) in.getHeadEntry().getClass(), OSInterchangeHead.class);
 			if (mapper == null) {
+				LOGGER.severe("No to-entity mapper registered for " + in.getHeadEntry().getClass().getName()
+						+ " -> " + OSInterchangeHead.class.getName() + " (headEntry of assortment " + in.getId() + ")");
 				throw new IllegalStateException("Mapper must not be null!");
 			}
 			OSInterchangeHead entity = null;
 			entity = (OSInterchangeHead) context
 					.get(mapper.createEntityHash(in.getHeadEntry()));
 			if (entity != null) {
+				logReferenceResolution("headEntry", in.getId(), in.getHeadEntry().getId(), "mapping context");
 				return entity;
 			} 
 
@@ -237,12 +262,14 @@
 			if (entity != null) {
 				context.register(mapper.createEntityHash(in.getHeadEntry()),
 						entity);
+				logReferenceResolution("headEntry", in.getId(), in.getHeadEntry().getId(), "entity manager");
 				return entity;
 			}
 
 			// create entity and map, register is done by mapper
 			entity = (OSInterchangeHead) mapper.createEntity();
 			mapper.mapToEntity(in.getHeadEntry(), entity, context);
+			logReferenceResolution("headEntry", in.getId(), in.getHeadEntry().getId(), "newly mapped entity");
 			return entity;
 		}else{
 			return null;
@@ -304,12 +331,15 @@
 			IMapper<BID_ProductFlagProductDto, BID_ProductFlagProduct> mapper =
 				getToEntityMapper((Class<BID_ProductFlagProductDto>) in.getProduct().getClass(), BID_ProductFlagProduct.class);
 			if (mapper == null) {
+				LOGGER.severe("No to-entity mapper registered for " + in.getProduct().getClass().getName()
+						+ " -> " + BID_ProductFlagProduct.class.getName() + " (product of assortment " + in.getId() + ")");
 				throw new IllegalStateException("Mapper must not be null!");
 			}
 			BID_ProductFlagProduct entity = null;
 			entity = (BID_ProductFlagProduct) context
 					.get(mapper.createEntityHash(in.getProduct()));
 			if (entity != null) {
+				logReferenceResolution("product", in.getId(), in.getProduct().getId(), "mapping context");
 				return entity;
 			} 
 
@@ -318,12 +348,14 @@
 			if (entity != null) {
 				context.register(mapper.createEntityHash(in.getProduct()),
 						entity);
+				logReferenceResolution("product", in.getId(), in.getProduct().getId(), "entity manager");
 				return entity;
 			}
 
 			// create entity and map, register is done by mapper
 			entity = (BID_ProductFlagProduct) mapper.createEntity();
 			mapper.mapToEntity(in.getProduct(), entity, context);
+			logReferenceResolution("product", in.getId(), in.getProduct().getId(), "newly mapped entity");
 			return entity;
 		}else{
 			return null;
